A kickdown hint is meant for drivers who keep the pedal in kickdown for the configured interval without signalling. Today one short turn signal, even one already on when kickdown begins, excuses the whole activation, however long the pedal stays down afterwards. A hint that is already showing also stays up when the driver does signal. A turn signal should only pause the judgement: once it goes off, a full new interval without signalling should bring the hint, and signalling should take a shown hint away. One kickdown activation must still cost at most one malus.

The rule this handler states is simple: the kickdown switch is on for at least the configured interval and no turn signal is active in the meantime. What the code does is narrower. KickDownActivated starts a single timer when the switch goes on and keeps wasTurnSignalOn, which is only ever set and never reset. When the timer expires, handleTimer looks at the flag once, and if it is true nothing happens for the rest of that activation.

The cause is that "in the meantime" is tied to the first interval after the switch goes on rather than to any interval. The existing comment says so openly: a signal seen once, even at entry, suppresses the malus for the whole activation. A driver who pulls out with the indicator on and then stays in kickdown long after it has gone off is never told anything. The opposite case is also awkward. After the hint appears, wasTurnSignalOn is still updated but nobody reads it again, so signalling has no effect on a hint that is showing.

Take an interval of 10 seconds as an example. The switch goes on at second 0 with a turn signal on, the signal goes off at second 3, and the pedal stays down until second 40. Under the present lines enterState sets the flag, the timer expires at second 10, the condition fails, and the remaining 30 seconds pass unjudged. With the new rule the interval begins at second 3, the hint and the malus come at second 13, and the hint goes away at second 40.

A second example starts without a signal. The switch goes on at second 0, a signal is on from second 12 to second 15, and the pedal is released at second 40. Today the hint appears at second 10 with one malus and stays until release. Afterwards the hint appears at second 10 with one malus, goes away at second 12, and returns at second 25 because a full interval has again passed without a signal. The malus count remains one.

The obvious repair inside KickDownActivated would be to call startTimer again whenever a signal goes off. I don't want to depend on that, because nothing here shows whether a second startTimer replaces a running timer or adds another one, and the class never stops a timer explicitly. What the code does rely on already is that removing a substate cancels its evaluation and runs exitState, which clears the hint. That is exactly the behaviour I need when a signal comes on.

So I move the decision up into Driving. It works out one question on each call: is the switch on and is no turn signal on? While the answer is yes, a KickDownActivated substate is installed; when it turns to no, the substate is removed. Each new substate brings its own timer, so a fresh interval after a signal comes for free, and the substate no longer needs a turn signal flag. Its existence already means that no signal has been noticed since it began.

The early return has to survive in a new form. At present Driving compares the new switch state with the stored one, so that an unchanged state doesn't restart the timer. I compare the combined answer with isEvaluating instead, which protects the running timer in the same way. Starting isEvaluating at false is right, since a new Driving has no substate, and if the first answer is no there is nothing to remove. The stored switch state then has no purpose, and its import goes too. Strictly, two unequal switch states that both report on would restart the timer today and won't any more; I doubt such values exist, and a restart would be wrong for them anyway.

The malus needs separate care. If every expired interval counted one, a driver who signals now and then during one long kickdown would collect several, where today it is at most one per activation. I keep that limit. The hint may come back, because the advice still applies, but the penalty belongs to the activation. That means the memory must outlive a single KickDownActivated, so it sits in Driving as hasCountedMalus, and the substate gets a reference to Driving and asks it to count.

hasCountedMalus is reset when the switch is off, and not when a signal comes on. Standstill needs no extra handling: Driving hands over to Standing, and a later Driving starts with fresh fields. Holding the pedal across a stop therefore opens a new activation, just as it does now, where a new Driving begins with a null switch state and evaluates from scratch.

Missing signals deserve a look. Turn signals are read today only while KickDownActivated exists, so a vehicle that doesn't deliver them has no trouble while the switch is off. I preserve that through the order of the condition: isATurnSignalOn() is evaluated only after the switch has been found on. With the switch on, a MissingSignalException now comes from Driving instead of its substate. Both methods declare it, and the surrounding framework probably treats the two alike, but that still has to be checked. If the read fails, isEvaluating keeps its old value, so the next successful call decides correctly.

KickDownActivated keeps a processSignals method although it has nothing left to do there. Every state defines one and it may well be abstract in TinyState, so dropping it would gamble on the base class for no gain; a comment explains the empty body. I also leave the throws clause on enterState. The timer value itself stays the configured seconds times 1000L.

For the rest of the program the surface doesn't move. The handler lists create this class without arguments and the mode maps use it as a key, and neither is affected. Another hint handler extends it and will follow the new rule as well, which seems right since it presumably shares the same definition of long kickdown. What people will notice is more hints and more malus points for kickdowns that began with a signal, and hints that vanish on signalling. The header and class comments describe the old rule, so they have to change along with the code.

Tests should pin down both timelines above, including the single malus in the second. I would add a signal that goes off too late for a full interval before release, which must give neither hint nor malus, and a release followed by a second long kickdown, which must count again. A case with an unchanged switch and no signal over many processSignals calls should show that the timer is not restarted. A last case, with the switch off and turn signals missing, should pass without an exception.

@@ -1,20 +1,23 @@
 /*
  * Idles while the vehicle is at standstill. Once it moves, Driving follows the kickdown switch and
- * installs a KickDownActivated substate on each change to on, removing it on each change to off.
- * The substate starts a timer of the configured number of seconds and keeps a flag for whether a
- * turn signal was seen at any point. If that flag is still false when the timer expires, it shows
- * the hint and counts a malus, and it clears the hint when the substate ends.
+ * the turn signals together. It installs a KickDownActivated substate when the switch is on and no
+ * turn signal is on, and removes it as soon as one of the two no longer holds.
+ * The substate starts a timer of the configured number of seconds. When the timer expires, it shows
+ * the hint, and it clears the hint when the substate ends. A turn signal therefore only suspends
+ * the evaluation: once it is off again, a full new interval starts.
+ * Driving counts at most one malus per activation of the switch, however many intervals expire.
  */
 package com.norsalin.edf2.impl.handler.manualdriving;
 
 import com.norsalin.edf2.impl.exception.MissingSignalException;
 import com.norsalin.edf2.impl.handler.EDF2Handler;
 import com.norsalin.edf2.impl.handler.TinyState;
-import com.norsalin.tp.signalpool.signals.AcceleratorPedalKickdownSwitchState;
 import com.norsalin.tp.signalpool.signals.TurnSignalRequest;
 
 /**
- * Hnt51: if kickdown-switch is on for at least the configured interval, without turn signals being active in the meantime
+ * Hnt51: if kickdown-switch is on for at least the configured interval, without turn signals being active in the meantime.
+ * A turn signal clears a shown hint, and the interval starts anew when the turn signal goes off.
+ * Each kickdown activation counts one malus at most.
  */
 public class KickDownUsage_LongTerm_Hnt51 extends EDF2Handler
 {
@@ -56,7 +59,19 @@
 
     private class Driving extends TinyState
     {
-        private AcceleratorPedalKickdownSwitchState kickDownSWState;
+        // Whether the KickDownActivated substate is currently installed.
+        private boolean isEvaluating = false;
+        // Belongs to one activation of the switch and outlasts any turn signal during it.
+        private boolean hasCountedMalus = false;
+
+        private void countMalusOncePerActivation()
+        {
+            if (!hasCountedMalus)
+            {
+                hasCountedMalus = true;
+                incMalusCounter();
+            }
+        }
 
         public void processSignals() throws MissingSignalException
         {
@@ -66,19 +81,26 @@
                 return;
             }
 
-            AcceleratorPedalKickdownSwitchState newState = signals.getAcceleratorPedalKickdownSwitchState();
-            // An unchanged switch state returns early, so the running substate and its timer are
-            // not restarted. On the first call kickDownSWState is null, so the switch state is
-            // always evaluated.
-            if (kickDownSWState != null && kickDownSWState.equals(newState))
+            boolean isKickDownOn = signals.getAcceleratorPedalKickdownSwitchState().isOn();
+            if (!isKickDownOn)
+            {
+                // The activation is over, so the next one may count a malus again.
+                hasCountedMalus = false;
+            }
+
+            // The turn signals are only read while the switch is on.
+            boolean shallEvaluate = isKickDownOn && !isATurnSignalOn();
+            // An unchanged result returns early, so the running substate and its timer are not
+            // restarted.
+            if (shallEvaluate == isEvaluating)
                 return;
 
-            kickDownSWState = newState;
-            // A switch turned on installs a fresh substate with a new timer; a switch turned off
-            // removes the substate, which cancels the evaluation.
-            if (kickDownSWState.isOn())
+            isEvaluating = shallEvaluate;
+            // A fresh substate brings a new timer; removing the substate cancels the evaluation
+            // and clears a shown hint.
+            if (isEvaluating)
             {
-                changeSubState(new KickDownActivated());
+                changeSubState(new KickDownActivated(this));
             }
             else
             {
@@ -89,14 +111,16 @@
 
     private class KickDownActivated extends TinyState
     {
-        private boolean wasTurnSignalOn = false;
+        private final Driving driving;
         private boolean hasHint = false;
+
+        private KickDownActivated(Driving driving)
+        {
+            this.driving = driving;
+        }
 
         public void enterState() throws MissingSignalException
         {
-            // The flag is sticky: a turn signal seen once, even at entry, suppresses the malus for
-            // the whole activation.
-            wasTurnSignalOn |= isATurnSignalOn();
             // The configured interval is in seconds; multiplying by 1000L gives milliseconds and
             // avoids int overflow.
             startTimer(getConfig().getKickdownActiveInterval() * 1000L); // value must be in millis
@@ -104,7 +128,7 @@
 
         public void processSignals() throws MissingSignalException
         {
-            wasTurnSignalOn |= isATurnSignalOn();
+            // Nothing to do: Driving watches the signals and removes this substate when needed.
         }
 
         public void exitState()
@@ -118,12 +142,10 @@
 
         public void handleTimer()
         {
-            if (!wasTurnSignalOn)
-            {
-                hasHint = true;
-                showHint();
-                incMalusCounter();
-            }
+            // A turn signal would have removed this substate, so none was seen in this interval.
+            hasHint = true;
+            showHint();
+            driving.countMalusOncePerActivation();
         }
     }
 
